The tabs on the downloaded screen only show their title inside the custom view. The tab itself has no text, so code holding a tab cannot ask for its title, and accessibility services get no label from the tab. Each tab should carry the same title it displays (vault, downloaded or album), without changing how the tabs look or where the vault margin goes.

Today `onConfigureTab` inflates the album-tab layout, writes the title into `tv_tab_title`, and hands the result to the tab through `setCustomView`. That is the only call made on the tab, so the title lives solely in a nested `TextView`. `tab.getText()` returns null for every position. Material's `Tab` documents that its title serves as the accessibility description when none is provided, but with neither one set the tab has nothing of its own to offer. A screen reader can probably still piece a label together from the child text, but that rests on the inner layout rather than on the tab.

The remedy is to call `tab.setText` with the displayed title as well. I prefer it to `setContentDescription` because it covers both needs: the title becomes readable from the tab, and the documented fallback turns it into the description. A separate description would leave `getText()` null. With a custom view in place, Material does not draw its own label, and it pushes the text into that view only if the view holds a `TextView` with the platform id `text1`. Here the title view is `tv_tab_title`, and even if the layout had such a view it would receive the same string. I set the custom view first and the text second, so the tab already has its custom view when the text arrives.

The title is currently fetched in three branches, each writing it to a `tvTabTitle`, and the inflation is repeated for position 0 and for the rest. Adding a second consumer of the string to each branch would make it easy for the shown and carried titles to drift apart. So I inflate once, let the branches only choose `tabTitle`, and apply it to both the `TextView` and the tab at the end. The branch conditions stay as they are, and the margin code stays inside the vault branch.

Take position 0 in `VaultActivity`: under the present lines the `TextView` shows the `R.string.vault` text while `tab.getText()` is null; under the new lines both give that text. Position 1 shows the `R.string.album` text either way, and `tab.getText()` goes from null to that same string. Position 0 in any other activity does likewise with `R.string.downloaded_in_tab`. Every path assigns `tabTitle` exactly once, so the compiler would reject a forgotten branch.

`DownloadedParentFragment` constructs this class with itself and a view and attaches it, and that keeps working since the constructor is not involved. One thing still to check is whether the tab layout holds anything else that should be spoken, because a description on the tab may take precedence over its children. A test should pin down that, for all three titles, `tab.getText()` equals the text in `tv_tab_title`, and that the custom view is still the inflated container.

@@ -39,15 +39,15 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         PageLogger.logIndexed("onTabConfiguration, position: ", position, DownloadedParentFragment.logger);
         Fragment frag = fragment;
-        View customView;
+        Context ctx = frag.getContext();
+        ViewGroup tabContainer = (ViewGroup) View.inflate(ctx, R.layout.view_downloaded_media_album_tab,
+                null);
+        TextView tvTabTitle = (TextView) tabContainer.findViewById(R.id.tv_tab_title);
+        String tabTitle;
         if (position == 0) {
-            Context ctx = frag.getContext();
-            ViewGroup tabContainer = (ViewGroup) View.inflate(ctx, R.layout.view_downloaded_media_album_tab,
-                    null);
-            TextView tvTabTitle = (TextView) tabContainer.findViewById(R.id.tv_tab_title);
             FragmentActivity activity = frag.getActivity();
             if (activity instanceof VaultActivity) {
-                tvTabTitle.setText(frag.getString(R.string.vault));
+                tabTitle = frag.getString(R.string.vault);
                 boolean isRtlLayout = AppUtils.isRtlLayout(activity);
                 // In right-to-left layouts the 40dp goes to the third margin argument instead of
                 // the first.
@@ -63,21 +63,16 @@
                     View tabLayout = rootView.findViewById(R.id.fl_tab_layout);
                     AppUtils.setViewMargins(tabLayout, DensityUtils.dpToPx(40.0F), 0, 0, 0);
                 }
-                customView = tabContainer;
             } else {
-                String downloadTabText = frag.getString(R.string.downloaded_in_tab);
-                tvTabTitle.setText(downloadTabText);
-                customView = tabContainer;
+                tabTitle = frag.getString(R.string.downloaded_in_tab);
             }
         } else {
-            Context ctx = frag.getContext();
-            ViewGroup tabContainer = (ViewGroup) View.inflate(ctx, R.layout.view_downloaded_media_album_tab,
-                    null);
-            TextView tvTabTitle = (TextView) tabContainer.findViewById(R.id.tv_tab_title);
-            String albumText = frag.getString(R.string.album);
-            tvTabTitle.setText(albumText);
-            customView = tabContainer;
+            tabTitle = frag.getString(R.string.album);
         }
-        tab.setCustomView(customView);
+        tvTabTitle.setText(tabTitle);
+        tab.setCustomView(tabContainer);
+        // The custom view draws the title; the tab's own text makes it readable through
+        // Tab.getText() and serves as the tab's accessibility label.
+        tab.setText(tabTitle);
     }
 }
